Listening time from an earlier run gets mixed up with, or lost to, the current run. If a session is running when the stored sessions are reported, that session is cut short, added to the old totals and dated today, and the rest of it is never measured. If the new run saves or reports first, the stored sessions disappear unsent. Earlier sessions should always go out in a report of their own, with the date they were saved, before anything replaces them. Reporting them must leave a running session measuring. Stored data must stay readable.

The stored preferences and the in-memory list are meant to describe the same sessions, but after a restart they do not. A fresh instance has an empty `sessions` list while storage may still hold durations from the run before. Nothing in the class distinguishes these two situations, and the problems all follow from that.

The first trouble is in `sendStoredRadioAnalyticsEvent`. It loads the stored durations into `sessions` and then calls `sendRadioAnalyticsEvent`, which begins with `pause()`. If the user is already listening, `pause()` appends the partial session to the old ones, sets `startTimestamp` to 0 and saves, and the save overwrites the stored time with the current one. The report then mixes two runs and carries the wrong date. Because `startTimestamp` is now 0, the next `pause()` does nothing, so the remainder of that listening is never counted.

Take stored sessions of 60000 and 30000 saved on Monday, and a session started on Tuesday that has run for 10000 when the stored report is requested. Today the result is one event with a total of 100000, 3 starts and Tuesday's date. If the user listens for another 40000 and pauses, nothing is recorded. With the new lines the event has a total of 90000, 2 starts, an average of 45000 and Monday's date, and the later pause records 50000 as a session of Tuesday's run.

The second trouble is a matter of order. `saveRadioAnalyticsEvent` writes `sessions.joinToString(",")` over whatever is stored. If the new run starts and pauses after 20000 before the stored report is requested, storage changes from "60000,30000" to "20000" and the earlier 90000 is gone. `sendRadioAnalyticsEvent` has a similar hole: with nothing recorded in this run it reports a total of zero and then clears the preferences, including the earlier sessions it has just ignored.

I want the stored report to be built from the stored values directly, without passing through `sessions` or `pause()`. That means splitting three things that are now tied together: computing an event from a list and a timestamp, sending it, and resetting what has been sent. `createEvent`, `sendSessionEvent` and `clearSentSessions` do those jobs, and both public send functions use them. `getRadioAnalyticsEvent` keeps its result, since it passes `sessions` and the stored timestamp to the same calculation.

To protect earlier sessions from being overwritten, I need to know when storage belongs to another run. The existing state already answers that. Every completed session is added to `sessions` and saved at once, and both are cleared together after a report, so an empty list alongside non-empty storage means the durations come from an earlier run. `pause()` can check for an empty list just before adding its session, and send the stored ones at that point. No extra flag or key is needed.

I considered loading the stored sessions into `sessions` when the object is created. That avoids the overwrite, but it merges the two runs permanently and gives them a single date, which is half of the present fault. I also considered a second pair of preference keys for the earlier run. That would keep them apart, but it adds stored state to migrate and clean up, when sending the old sessions just before they would be replaced is enough. Flushing in `start()` would work too, but `pause()` is the last moment before the overwrite, so an app that requests the stored report shortly after starting playback still controls when it goes out.

In `sendRadioAnalyticsEvent`, the check comes after `pause()`. If a session was running, `pause()` has already sent any earlier ones and the list now holds the new session, so the normal report follows. If nothing was recorded in this run and stored sessions exist, those are reported and the function returns, in place of the zero total that goes out today. With neither, the zero report still goes out as before. A caller may therefore see two session events where there was one, or a stored report sent from a pause, and that is the wanted outcome.

The reset has to change with this. Today it sets `startTimestamp` to 0 as well as clearing the list. On the ordinary path that assignment is redundant, because `pause()` has already left the field at 0. On the stored path it would stop the running session, which is exactly what I am trying to avoid. So `clearSentSessions` clears only the list and the preferences. Clearing the list matters on the stored path as well: within one run the stored durations are the same ones held in memory, and they must not be reported twice.

Two odd states of storage need care. Durations without a save time currently stay in `sessions` after the early return, and I keep that, so the next pause adds to them and saves them all together with a date. They cannot be given a date of their own, so this is the one case where runs still combine. Text in which no entry parses as a number yields an empty list, keeps its existing log line and sends nothing. The keys and the comma-separated format stay as they are, and I use the existing constants for the reads, which have the same values as the literals.

The module that provides the service passes the same three constructor arguments, and those do not change. An existing test builds a second instance on the same app and calls `sendStoredRadioAnalyticsEvent` on it; with no session running there, the stored totals are sent as before. The interface is probably untouched too, since the helper that returns a Boolean is private and the public function only calls it.

Tests should pin down the two orders a restart can take. One starts a session on the second instance, requests the stored report, and checks the old totals, the old date and the full length of the session once it is paused. Another starts and pauses without requesting it, and expects the earlier report first, then only the new duration in the next one. A third calls `sendRadioAnalyticsEvent` on an idle second instance and expects a single event with the stored totals.

@@ -2,8 +2,10 @@
  * Measures radio listening time. start stamps the current time, and pause turns the elapsed time
  * into one session duration and saves the session list to SharedPreferences.
  * sendRadioAnalyticsEvent closes any running session, reports the totals through AnalyticsService
- * and wipes both memory and storage. sendStoredRadioAnalyticsEvent reloads durations saved by an
- * earlier run and reports them. A startTimestamp of 0 means no session is running.
+ * and wipes both memory and storage. sendStoredRadioAnalyticsEvent reports the durations saved by
+ * an earlier run in an event of their own and leaves a running session running. Durations of an
+ * earlier run that are still unsent are also reported before this run would overwrite or wipe
+ * them. A startTimestamp of 0 means no session is running.
  */
 package com.caltetra.cytetec.core.features.analytics
 
@@ -26,19 +28,21 @@
 
     private fun saveRadioAnalyticsEvent() {
         sharedPreferences.edit().putString("radio_sessions", sessions.joinToString(",")).apply()
-        // This records the time of the save, not the session start; getRadioAnalyticsEvent turns
-        // it into the reported session date.
+        // This records the time of the save, not the session start; createEvent turns it into the
+        // reported session date.
         sharedPreferences.edit().putLong("radio_start_timestamp", timeProvider.currentTimeMills).apply()
     }
 
     override fun getRadioAnalyticsEvent(): RadioAnalyticsEvent {
-        val timestamp = sharedPreferences.getLong("radio_start_timestamp", 0)
+        return createEvent(sessions, sharedPreferences.getLong(RADIO_START_TIMESTAMP, 0))
+    }
+
+    private fun createEvent(sessionTimes: List<Long>, timestamp: Long): RadioAnalyticsEvent {
         // For sessions [60000, 30000] this gives a total of 90000, starts of 2 and an average of
         // 45000.
-        val totalListeningTime = sessions.sum()
-        val startCount = sessions.size
-        val radioAnalyticsEvent = RadioAnalyticsEvent(totalListeningTime, startCount, DateTime(timestamp).toString("yyyy-MM-dd"))
-        return radioAnalyticsEvent
+        val totalListeningTime = sessionTimes.sum()
+        val startCount = sessionTimes.size
+        return RadioAnalyticsEvent(totalListeningTime, startCount, DateTime(timestamp).toString("yyyy-MM-dd"))
     }
 
     override fun start() {
@@ -52,6 +56,9 @@
         if (startTimestamp != 0.toLong()) {
             Timber.d("pause")
             val sessionTime = timeProvider.currentTimeMills - startTimestamp
+            // Every session of this run is saved as it is added, so with an empty list anything in
+            // storage comes from an earlier run. It is sent before the save below overwrites it.
+            if (sessions.isEmpty()) sendStoredSessions()
             sessions.add(sessionTime)
             startTimestamp = 0
             saveRadioAnalyticsEvent()
@@ -60,7 +67,15 @@
 
     override fun sendRadioAnalyticsEvent() {
         pause()
-        val radioAnalyticsEvent = getRadioAnalyticsEvent()
+        // With nothing recorded in this run, sessions left by an earlier run are reported instead
+        // of a total of zero.
+        if (sessions.isEmpty() && sendStoredSessions()) return
+
+        sendSessionEvent(getRadioAnalyticsEvent())
+        clearSentSessions()
+    }
+
+    private fun sendSessionEvent(radioAnalyticsEvent: RadioAnalyticsEvent) {
         Timber.d("sendRadioAnalyticsEvent $radioAnalyticsEvent")
 
         analyticsService.sendEvent(
@@ -72,31 +87,44 @@
                 RadioAnalyticsEvent.RADIO_SESSION_DATE to radioAnalyticsEvent.sessionDate
             )
         )
+    }
 
-        // In-memory state and stored preferences are both reset so the sent sessions are not reported again.
-        startTimestamp = 0L
+    private fun clearSentSessions() {
+        // The list and the stored preferences are both reset so the sent sessions are not reported
+        // again. startTimestamp is left alone because a session may still be running.
         sessions.clear()
         // clear() removes every key in the "radio" preferences file.
         sharedPreferences.edit().clear().apply()
     }
 
     override fun sendStoredRadioAnalyticsEvent() {
-        val sessionsString = sharedPreferences.getString("radio_sessions", "")
-        if (sessionsString.isNullOrEmpty()) return
+        sendStoredSessions()
+    }
 
-        // Replaces the in-memory list before the timestamp check below, and skips entries that do
-        // not parse as Long.
-        sessions = sessionsString.split(",").mapNotNull { it.toLongOrNull() }.toMutableList()
+    // Returns true if stored sessions were reported.
+    private fun sendStoredSessions(): Boolean {
+        val sessionsString = sharedPreferences.getString(RADIO_SESSIONS, "")
+        if (sessionsString.isNullOrEmpty()) return false
 
-        val storedStartTimestamp = sharedPreferences.getLong("radio_start_timestamp", 0)
-        if (storedStartTimestamp == 0.toLong()) return
+        // Skips entries that do not parse as Long.
+        val storedSessions = sessionsString.split(",").mapNotNull { it.toLongOrNull() }
 
-        if (sessions.isNotEmpty()) {
-            // A session still running in memory is closed by the pause call inside and counted
-            // along with the stored ones.
-            sendRadioAnalyticsEvent()
-            sharedPreferences.edit().clear().apply()
-        } else Timber.d("Sessions-list is empty")
+        val storedStartTimestamp = sharedPreferences.getLong(RADIO_START_TIMESTAMP, 0)
+        if (storedStartTimestamp == 0.toLong()) {
+            // Without a save time there is no date to report, so the sessions are kept in memory
+            // and go out with the next ones.
+            sessions = storedSessions.toMutableList()
+            return false
+        }
+
+        if (storedSessions.isEmpty()) {
+            Timber.d("Sessions-list is empty")
+            return false
+        }
+
+        sendSessionEvent(createEvent(storedSessions, storedStartTimestamp))
+        clearSentSessions()
+        return true
     }
 
     companion object {
